Playback can go wrong when the playlist changes or the player is destroyed while an ad is still waiting for its request to complete. The waiting thread may finish waiting on one request and then play through the slot player of a newer one that is not ready, or find no slot player at all and die with a NullPointerException. An ad should only play once the request belonging to its slot player has completed. If a newer request takes over during the wait, playback should follow it; after destroy it should stop quietly unless the wait itself was interrupted, which is still reported.

The trouble is in the runnable that does the playing. It checks that request and slotPlayer are not null, blocks in request.waitForRequestComplete(), and then calls slotPlayer.playAd(adInfo). Both names are fields of the enclosing player, so each mention is a fresh read. The null check says nothing about what slotPlayer holds after the wait, and the wait is exactly the long stretch in which another thread is likely to change it.

There are two ways this goes wrong. In the first, submitAdRequest runs for a second playlist during the wait. The thread has waited on the first request, but the slotPlayer it reads afterwards belongs to the second one, whose request may still be in flight. In the second, destroy runs. It sets slotPlayer to null, and the later read dereferences that null. The catch clause only handles InterruptedException, so the NullPointerException escapes the runnable.

Take playlist A submitted and its ad started, with playlist B submitted while the thread waits. Today, when the wait on A's request returns, playAd is called on B's slot player without any wait for B's request. With the new loop, the thread holds A's request and A's slot player in locals. After the wait, isCurrent compares A's slot player with the field, gets false, and the loop goes round again. It picks up B's pair, waits for B's request and only then calls playAd on B's slot player.

Now take destroy arriving just as the request completes, so that the wait returns normally instead of throwing. Today the thread can read slotPlayer as null and crash. Under the new code the comparison is false because the field is null, and the next turn of the loop either sees the interrupt flag or finds no slot player and returns. Nothing is played and nothing is thrown. If the interrupt does land inside the wait, InterruptedException still reaches the existing catch and handler.onError is called as before.

The simplest alternative is to copy both fields into locals once and never look again. That removes the crash, but it would play A's slot player after B has replaced it, probably after that player has been torn down. The comment in the runnable already says that a newer submitAdRequest is the one played against, and I want to keep that promise during the wait as well as before it. Capturing the pair when the thread is created would break it even sooner.

Locals alone also do not guarantee a matching pair, because the copy could fall between the replacement of one field and the other. So the fields need a common lock. I use the player's own monitor: submitAdRequest becomes synchronized, and the thread copies both fields in a synchronized block. A copy then sees either the whole old pair or the whole new one. The monitor is released before waitForRequestComplete and before playAd, which matters because both can block for a long time and would otherwise hold up every caller.

canPlayAd has the same weakness in miniature. It tests request and slotPlayer for null, and a destroy on another thread could clear slotPlayer straight after that test. Making the method synchronized closes that gap without changing its answers. FreeWheelAdvertiserImplementation uses the result to set isPrepared, so it keeps getting a plain boolean; at worst the call waits briefly while a submit finishes.

In destroy, the flag, the copies of the old objects, the clearing of slotPlayer and contextBuilder, and the interrupt all happen under the lock. A submit in progress therefore cannot lose its contextBuilder halfway. The actual teardown happens afterwards, outside the lock, still slot player first and then request. Clearing the field before teardown also means a thread woken by the request being destroyed already sees that its slot player is no longer current. The request field stays referenced, as it does now, so a repeated destroy behaves as before.

A few limits remain. A destroy can still land between isCurrent returning true and playAd starting; the thread then calls a destroyed slot player with its interrupt flag set, rather than a null one. Closing that would mean holding the lock through playback, which is worse. The loop also relies on the wait returning once a replaced request is destroyed. The present code relies on the same thing, but it still has to be checked in FreewheelAdRequest. Likewise, submitAdRequest now does its work under the lock, so a slot player's destroy must not wait for a callback that re-enters this class; that is probably so already.

Tests should hold a request incomplete, start playback, submit a second playlist and release the first wait, then assert that playAd is not called until the second request completes and that it is called exactly once, on the second slot player. Another should destroy the player with the wait returning normally, and assert that the thread ends without playing and without an uncaught exception. A third should interrupt the wait through destroy and check that onError still receives the InterruptedException.

@@ -41,6 +41,10 @@
         FrameLayout getParentView();
     }
 
+    /**
+     * request and slotPlayer share one ad context and belong together. They are replaced, and
+     * read as a pair, only while holding this object's lock.
+     */
     private FreewheelAdRequest request;
     private FWContextBuilder contextBuilder;
     private FreewheelSlotPlayer slotPlayer;
@@ -72,7 +76,7 @@
                 });
     }
 
-    public void submitAdRequest(Playlist clipPlaylist) {
+    public synchronized void submitAdRequest(Playlist clipPlaylist) {
         if(!destroyed) {
             // Build and submit an ad request
             if (request != null) {
@@ -108,13 +112,25 @@
 
                     try {
                         // request and slotPlayer are read when the thread runs, not when it was
-                        // created, so a newer submitAdRequest in between is the one played
-                        // against.
-                        if (request != null && slotPlayer != null && !Thread.currentThread().isInterrupted()) {
+                        // created, and again if they were replaced during the wait, so the
+                        // newest submitAdRequest is the one played against.
+                        while (!Thread.currentThread().isInterrupted()) {
+                            FreewheelAdRequest currentRequest;
+                            FreewheelSlotPlayer currentSlotPlayer;
+                            synchronized (FreewheelAdPlayer.this) {
+                                currentRequest = request;
+                                currentSlotPlayer = slotPlayer;
+                            }
+                            if (currentRequest == null || currentSlotPlayer == null) {
+                                return;
+                            }
                             // Blocks this background thread until the request completes; playAd
-                            // then blocks it again until the slot ends.
-                            request.waitForRequestComplete();
-                            slotPlayer.playAd(adInfo);
+                            // then blocks it again until the slot ends. Neither holds the lock.
+                            currentRequest.waitForRequestComplete();
+                            if (isCurrent(currentSlotPlayer)) {
+                                currentSlotPlayer.playAd(adInfo);
+                                return;
+                            }
                         }
                     } catch (InterruptedException e) {
                         handler.onError(e);
@@ -127,7 +143,14 @@
         }
     }
 
-    public boolean canPlayAd(AdInfoBean adInfo) {
+    /**
+     * False once the slot player has been replaced by a newer request or dropped by destroy.
+     */
+    private synchronized boolean isCurrent(FreewheelSlotPlayer candidate) {
+        return slotPlayer == candidate;
+    }
+
+    public synchronized boolean canPlayAd(AdInfoBean adInfo) {
         boolean canPlay;
         if (request == null || slotPlayer == null) {
             canPlay = false;
@@ -149,20 +172,27 @@
      * dropped.
      */
     public void destroy() {
-        destroyed = true;
+        FreewheelAdRequest oldRequest;
+        FreewheelSlotPlayer oldSlotPlayer;
+        synchronized (this) {
+            destroyed = true;
+            oldRequest = request;
+            oldSlotPlayer = slotPlayer;
+            slotPlayer = null;
+            contextBuilder = null;
 
-        if (adThread != null) {
-            adThread.interrupt();
-        }
-        if (slotPlayer != null) {
-            slotPlayer.destroy();
-        }
-        if (request != null) {
-            request.destroy();
+            if (adThread != null) {
+                adThread.interrupt();
+            }
         }
 
-        slotPlayer = null;
-        contextBuilder = null;
+        // Torn down outside the lock, once the ad thread can no longer pick up the slot player.
+        if (oldSlotPlayer != null) {
+            oldSlotPlayer.destroy();
+        }
+        if (oldRequest != null) {
+            oldRequest.destroy();
+        }
     }
 
 
